On the first sign-up page, a member id or name is marked wrong from the first character typed, before the user has had a chance to finish it. That scolds people for input that is merely incomplete. An error should stay hidden while a text field is first being filled in. It should appear once the user moves on to another text field, opens the club finder or the scanner, or submits. A field that has already been acceptable, or has been judged once, should keep its immediate feedback. A scanned member id is complete, so it should be judged straight away.

The three text handlers on this page all do the same thing today. Each takes the new value, runs its validator and puts the result straight into the shown errors, replacing only that field's entry. Nothing distinguishes a value the user is still typing from one the user has finished, so the first keystroke gets the same verdict as a final answer.

Suppose the member id check rejects "12" and accepts "12345". With the present lines, typing "1" shows an error at once, and it stays through "12" and every other rejected prefix until the value becomes acceptable. The user types correctly the whole time and still sees a complaint for most of it. The check itself is right; only the moment of showing it is wrong.

So I want to keep every check and decide separately whether its result may be shown yet. A text field starts quiet. It becomes settled when its value passes for the first time, when the user leaves it, or when the form is submitted. From then on, each change replaces its entry immediately, just as now. With the same example, "1" and "12" show nothing new, "12345" settles the field, and deleting back to "12" shows the error right away.

The rule about passing once matters. Without it, someone who completes a valid id and then damages it would hear nothing until leaving the field, and that would lose useful feedback the page gives today. An error about something that was fine a moment ago is news; an error about something half typed is not.

Checking only on submit would be simpler, but it would throw away the live feedback entirely, and the last name's problem would surface only after everything else is filled in. A delay after the last keystroke is the other obvious option. It guesses at intent from typing speed, punishes slow typists, and brings a timer that has to be cancelled when the page goes away. Tracking which field is being edited needs neither.

The presenter gets no focus callbacks for these fields in the handlers I am changing, and adding them would mean changing the listener interface and the view. I can infer leaving from what already arrives: a change in a different text field, a request for the club finder, or a request for the scanner. The page therefore has to remember the field being edited and its latest value, so that the value can be judged when the user moves on.

For example, the user types "12" as member id and then starts on the first name with "J". Today the id error is there from the first digit. With the new behaviour the id stays quiet until "J" arrives; then the id is settled and its error shown, and the first name is judged on its own. If "J" is acceptable, the first name settles immediately, so clearing it again shows its error at once.

A user who merely moves focus without typing, picking or scanning anything gets no verdict yet. I accept that, because submit settles all three fields and still validates the whole form, so no bad value can get further than it does now. Showing an error slightly late is the mild failure here.

The scanner needs its own treatment. A barcode arrives whole, so holding back its verdict makes no sense. I settle the member id on a scan and show the result for the scanned value before the view displays it. If displaying the barcode makes the view report a text change, which it probably does, that report is judged afterwards and has the last word, so any trimming the view does is respected.

Submit should also forget which field is being edited. Otherwise, after a submit, opening the club finder would judge that field again and redraw the errors for no reason, perhaps over a message that came back from the server in the meantime. Clearing it when the submit starts avoids that, and since every field is settled by then, the next keystroke gets an immediate answer as it does today.

To know whether a value passes, I put its check into an otherwise empty set of errors and ask that set whether it has any. This uses the same question submit already asks, so I do not need to assume anything about what a validator returns for a good value. It does mean an unsettled field that passes is checked twice on that one keystroke, which is negligible for checks of this sort.

While a field is quiet I still redraw the shown errors, only unchanged. The handlers draw on every keystroke today, and something else may rely on that, for instance to clear a message placed on the page by other means. The cost is one redundant redraw, and the other fields' entries are left alone because the set passed on is the current one.

The choice of validator and error entry per field moves into one helper, because typing, leaving a field and scanning all need it. The new state is initialised in place and touches no collaborator. That matters because a test builds this presenter with mostly null arguments and calls validate directly; the constructor's signature and that method remain as they are, so that use keeps working. The opening comment of the file speaks of checking as the user types, so it has to say when a result is shown.

Tests should use a view that records what is shown and validators with a known rule. They should pin that a rejected first value shows no error for its field, that reaching an accepted value and then breaking it shows one, and that changing another field, opening the finder or opening the scanner reveals the held error. One case should scan a rejected barcode and expect its error without any typing. Another should submit a form with untouched fields and then type a rejected value, expecting immediate feedback. I would also check that an error already shown on one field survives quiet typing in another.

@@ -1,5 +1,7 @@
 /*
- * Checks the first sign-up page field by field as the user types, and again on submit. The shown
+ * Checks the first sign-up page field by field as the user types, and again on submit. While a text
+ * field is first being filled in, its error is held back; it is shown once the field is settled,
+ * that is, once its value has passed, the user has moved on, or the page was submitted. The shown
  * errors live in shownErrors, where one field's entry is replaced at a time. The club finder and
  * the scanner are opened through the registration navigation, and their answers arrive in
  * onHomeClubSelected and onBarcodeScanned, whose base versions run first. A valid submit saves the
@@ -26,8 +28,10 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidationErrors;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * First page of the Abc sign-up: home club, member id and names. The values are kept for the
@@ -54,6 +58,30 @@
 	 * Tells which finished-registration error codes concern the membership, and shows them.
 	 */
 	private final AbcRegistrationHandleErrorCodePlugin handleErrorCodePlugin;
+
+	/**
+	 * The fields the user types into. The home club is picked, never half entered, so it is not
+	 * one of them.
+	 */
+	private enum TypedField {
+		MEMBER_ID,
+		FIRST_NAME,
+		LAST_NAME
+	}
+
+	/**
+	 * Fields whose errors are shown with every change. A field that is missing here is still being
+	 * filled in for the first time, and its error is held back.
+	 */
+	private final Set<TypedField> settledFields = EnumSet.noneOf(TypedField.class);
+	/**
+	 * The field that changed last, or null when the user is not in the middle of one.
+	 */
+	private TypedField editedField;
+	/**
+	 * The latest value of editedField, checked again when the user moves on.
+	 */
+	private String editedValue;
 
 	public AbcFirstPageRegistrationPresenter(IRegistrationUseCase registrationUseCase, AnalyticsTracker analyticsTracker,
 											 ILoadDataUseCase<List<Company>> companiesUseCase, ISupportDataUseCase supportDataUseCase,
@@ -78,6 +106,8 @@
 
 	@Override
 	public void findHomeClub() {
+		// Opening the finder means the user is done with the field typed into last.
+		leaveEditedField();
 		navigation.goToHomeClubFinder();
 	}
 
@@ -93,12 +123,17 @@
 
 	@Override
 	public void scanBarcode() {
+		leaveEditedField();
 		navigation.goToScanBarcode();
 	}
 
 	@Override
 	public void onBarcodeScanned(String barcode) {
 		super.onBarcodeScanned(barcode);
+		// A scanned id arrives complete, so its error is never held back. It is checked before it is
+		// displayed, so a change reported by the view is checked last.
+		settledFields.add(TypedField.MEMBER_ID);
+		show(withCheckOf(shownErrors, TypedField.MEMBER_ID, barcode));
 		getView().displayBarcode(barcode);
 	}
 
@@ -109,18 +144,70 @@
 
 	@Override
 	public void onMemberIdValueChanged(String memberId) {
-		// The check's result replaces only the member id entry; the other shown errors are kept.
-		show(shownErrors.toBuilder().memberIdConstraintException(validators.checkMemberId(memberId)).build());
+		checkWhileEditing(TypedField.MEMBER_ID, memberId);
 	}
 
 	@Override
 	public void onFirstNameValueChanged(String firstName) {
-		show(shownErrors.toBuilder().firstNameConstraintException(validators.checkFirstName(firstName)).build());
+		checkWhileEditing(TypedField.FIRST_NAME, firstName);
 	}
 
 	@Override
 	public void onLastNameValueChanged(String lastName) {
-		show(shownErrors.toBuilder().lastNameConstraintException(validators.checkLastName(lastName)).build());
+		checkWhileEditing(TypedField.LAST_NAME, lastName);
+	}
+
+	/**
+	 * Checks a value that the user may still be typing. The error is shown only for a settled
+	 * field; a value that passes settles its field, so breaking it later is reported at once.
+	 */
+	private void checkWhileEditing(TypedField field, String value) {
+		if (editedField != field) {
+			// A change in another field means the previous one is finished.
+			leaveEditedField();
+		}
+		editedField = field;
+		editedValue = value;
+		if (!settledFields.contains(field) && passesCheck(field, value)) {
+			settledFields.add(field);
+		}
+		// An unsettled field leaves the shown errors as they are.
+		show(settledFields.contains(field) ? withCheckOf(shownErrors, field, value) : shownErrors);
+	}
+
+	/**
+	 * Settles the field typed into last and shows the error that was held back for it, if any.
+	 */
+	private void leaveEditedField() {
+		if (editedField == null) {
+			return;
+		}
+		TypedField leftField = editedField;
+		editedField = null;
+		settledFields.add(leftField);
+		show(withCheckOf(shownErrors, leftField, editedValue));
+	}
+
+	private boolean passesCheck(TypedField field, String value) {
+		// Checked into an empty set, so errors of other fields do not count.
+		return !withCheckOf(RegistrationValidationErrors.builder().build(), field, value).hasErrors();
+	}
+
+	/**
+	 * Returns the given errors with only this field's entry replaced by the check of the value; the
+	 * other entries are kept.
+	 */
+	private RegistrationValidationErrors withCheckOf(RegistrationValidationErrors errors, TypedField field, String value) {
+		switch (field) {
+			case MEMBER_ID:
+				return errors.toBuilder().memberIdConstraintException(validators.checkMemberId(value)).build();
+			case FIRST_NAME:
+				return errors.toBuilder().firstNameConstraintException(validators.checkFirstName(value)).build();
+			case LAST_NAME:
+				return errors.toBuilder().lastNameConstraintException(validators.checkLastName(value)).build();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	/**
@@ -139,6 +226,9 @@
 	@Override
 	public void onSubmit() {
 		ClubMemberFormData form = getView().getFormData();
+		// Submitting judges the whole page, so from here on no field's error is held back.
+		editedField = null;
+		settledFields.addAll(EnumSet.allOf(TypedField.class));
 		RegistrationValidationErrors errors = validate(form);
 		if (errors.hasErrors()) {
 			// All errors are shown together, and nothing is saved and no navigation happens.
